When a scanned badge code lists several types, the dialog offers print, reprint and support every time, whatever the code says. A code that lists only two of them still lets the user pick the third, so a badge type can be posted that the code never offered.

The dialog should offer only the types the code lists, ignoring case and stray spaces around a type. If none of the dialog's options matches a listed type, it should offer all of them as it does today. Codes with a single type must behave as they do now.

The job of this handler is to turn a scanned text into a badge type. It cuts out the text between the first '=' and the following '&', or the end if there is none, and splits it on commas into types. From then on the only question it asks of that list in the multi-type case is whether its size is greater than one. The contents are never consulted again on that path, and that is the root of the problem.

Once the dialog is up, three option views are looked up by fixed ids, tvPrintBadge, tvRePrintBadge and tvBadgeSupport, and each gets a ClickForwarder with 0, 1 or 2. None of that depends on types. The click listener then takes the chosen value from the tag of the view, so whatever the layout carries as a tag is what the user selects, whether or not the code listed it.

Take "x?action=print,reprint&badging=ab" and assume for the example that the three tags are "print", "reprint" and "support". The first '=' is at index 8, so the type text starts at 9 and ends at the '&' at 22, giving "print" and "reprint". Today all three views receive listeners and nothing hides any of them, so the user can tap support and get "support" as the checked value. With the change, the support view is set to GONE and only the two listed options remain.

The natural fix is to compare each option's tag with the list of types. The tag is already the value that a click yields, so it is the one piece of information that ties a view to a type. I could instead keep a table from type names to view ids in the code, but that would state the same fact twice, and it would go wrong silently as soon as someone changes a tag in the layout.

Another way would be to build the options from the types themselves, for instance with a plain item list on the AlertDialog builder. That would cover any type a code might name, but it would drop the layout in dialog_qr_badge_options and show raw type strings to the user instead of whatever wording the layout has. That is a different dialog, so I keep the layout and only narrow what it offers.

The comparison should be a little forgiving. A code written as "print, Reprint" splits into "print" and " Reprint", and a strict comparison would hide the reprint option because of a space and a capital. I trim both sides and ignore case. This only decides visibility: the checked value still comes from the tag exactly as it stands, so the leniency never leaks into what is chosen.

The risky case is when nothing matches. The tags live in the layout, and whether they use the same words as the codes in circulation still has to be checked. If I hid every unlisted option unconditionally, a mismatch would leave a dialog that is not cancelable and has only the cancel view to tap, and cancelling also finishes the host. So when no option matches, none is hidden and the user sees what they see today. For "x?action=vip,guest&badging=ab", under the same assumed tags, that means all three options stay.

A partial match needs a decision too. With "x?action=print,vip&badging=ab" the print option matches and "vip" has no view. I show print alone. The "vip" type cannot be chosen in this dialog today either, unless a tag happens to carry it, so nothing is lost. I also keep the dialog when just one option is left, because posting straight away would take from the user the chance to back out, and that is a separate decision.

Tags that are missing or are not strings deserve care. At present such a tag matters only when the view is clicked, because the cast in the listener throws at that point. If the new comparison used the same hard cast, the failure would move to the moment the dialog opens and would hit people who never touch that option. I use a safe cast there and treat such a view as unlisted. It disappears when some other option matches; otherwise it stays and behaves as before when tapped.

The ids move into one list, since the lookup, the listener and the new hiding step all apply to the same three views. The index passed to ClickForwarder has to come from the position in that list and not from the views that were actually found. If the layout lacked the reprint view and I numbered only the found ones, support would get 1 where it now gets 2. Iterating over the ids with their index and skipping absent views keeps the numbers 0, 1 and 2 attached to the same ids.

I also move the cutting and splitting of the type text into its own function beside extractBadgingParam. The list is now something the dialog really relies on, and a named function with its edge cases written down is easier to trust than position arithmetic at the top of the branch. The arithmetic itself is the same: with no '=' the start is still 0, and an empty type text still gives one empty string, which takes the single-type path.

For hiding, I only ever set GONE on unlisted views and never set VISIBLE on listed ones, so any visibility the layout chooses for a listed option is respected. The step runs after dialog.show(), because the views can be looked up only then. It happens in the same call, so the user should not see an option flash up and vanish. How the layout closes the gap left by a hidden view is worth a look on a device, especially if it has separators between the options.

Callers do not need to change. Both scanner activities create a BadgeScannedQr and call handle with themselves, the scanned text and a conference, and that signature stays. The one difference they can notice is that a multi-type code may offer fewer options. A code such as "x?action=print&badging=ab" still yields the single type "print", does not satisfy types.size > 1, and so never reaches the dialog.

A test should pin down the offered options for a few codes: two listed types hide the third, a mixed-case type with a space still counts as listed, and a list with no known type leaves all three in place. It should also check that tapping an option yields the tag and not the spelling in the code, and that a view without a tag does not stop the dialog from opening. The single-type code belongs there as a guard against drift in the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned QR code that contains "action". It reads the comma-separated badge types after
  * the first '='. With one type it posts a QRBadgeScannedEvent at once; with several it shows a
- * dialog whose buttons post the chosen type. Both paths take the badging value from
+ * dialog that offers only the listed types and whose buttons post the chosen one. If no button
+ * matches a listed type, all buttons are offered. Both paths take the badging value from
  * extractBadgingParam and call postBadgeScanEvent, which builds the account string and posts on
  * the default EventBus. Codes without "action" are ignored.
  */
@@ -22,6 +23,13 @@
 class BadgeScannedQr : ScanHandler {
 
     companion object {
+        // Option views of the dialog. The index of an id is the number given to its ClickForwarder.
+        private val BADGE_OPTION_IDS = listOf(
+            R.id.tvPrintBadge,
+            R.id.tvRePrintBadge,
+            R.id.tvBadgeSupport
+        )
+
         /**
          * With no '&', indexOf gives -1 and the '=' search starts at 0. With no '=' either, the
          * whole string is returned. For example, "x?action=print&badging=ab=c" yields "ab=c".
@@ -31,6 +39,20 @@
             val badgingKeyPosition = url.indexOf("&")
             val badgingaStartPosition = url.indexOf("=", badgingKeyPosition)
             return url.substring(badgingaStartPosition + 1)
+        }
+
+        /**
+         * Returns the badge types listed between the first '=' and the next '&' (or the end). With
+         * no '=', the list starts at 0. An empty type text gives one empty string.
+         */
+        private fun extractBadgeTypes(url: String): List<String> {
+            val typeStartPosition = url.indexOf("=") + 1
+            val typeEndPosition = url.indexOf("&", typeStartPosition)
+            val badgeType = url.substring(
+                typeStartPosition,
+                if (typeEndPosition == -1) url.length else typeEndPosition
+            )
+            return badgeType.split(",")
         }
 
         private fun postBadgeScanEvent(
@@ -58,6 +80,26 @@
             val qrBadgeScannedEvent = QRBadgeScannedEvent(badging, appTurboEncrypted!!)
             EventBus.getDefault().post(qrBadgeScannedEvent)
         }
+
+        /**
+         * Tells whether the tag of the option view is one of the types. Case and surrounding blanks
+         * are ignored. A view with a missing or non-String tag is never listed.
+         */
+        private fun isListedOption(option: View, types: List<String>): Boolean {
+            val optionType = (option.tag as? String)?.trim() ?: return false
+            return types.any { it.trim().equals(optionType, ignoreCase = true) }
+        }
+
+        /**
+         * Hides the option views whose badge type is not listed. If no option is listed, all of
+         * them stay, so that the user is not left with the cancel button alone.
+         */
+        private fun hideUnlistedOptions(options: List<View>, types: List<String>) {
+            val (listed, unlisted) = options.partition { isListedOption(it, types) }
+            if (listed.isNotEmpty()) {
+                unlisted.forEach { it.visibility = View.GONE }
+            }
+        }
     }
 
     override fun handle(context: Context?, scanData: String?, conference: Conference?) {
@@ -65,28 +107,21 @@
         val isBadgeLink = scanData?.contains("action")!!
 
         if (isBadgeLink) {
-            // badge types are listed between the first '=' and the next '&' (or the end)
-            val typeStartPosition = scanData.indexOf("=") + 1
-            val typeEndPosition = scanData.indexOf("&", typeStartPosition)
-            val badgeType = scanData.substring(
-                typeStartPosition,
-                if (typeEndPosition == -1) scanData.length else typeEndPosition
-            )
-
-            val types = badgeType.split(",")
+            val types = extractBadgeTypes(scanData)
 
             // An empty type text still splits into one empty string, which takes the single-type
             // path.
             if (types.size > 1) {
-                // more than one type: let the user pick one in a dialog
+                // more than one type: let the user pick one of the listed types in a dialog
                 val builder = AlertDialog.Builder(context!!)
                 builder.setView(R.layout.dialog_qr_badge_options)
                 builder.setCancelable(false)
                 val dialog = builder.create()
                 dialog.show()
 
-                // Each option view's tag is the badge type it posts, so a missing or non-String
-                // tag makes the cast throw.
+                // Each option view's tag is the badge type it posts, and also what is compared
+                // with the listed types. A missing or non-String tag makes the cast throw on a
+                // click.
                 val clickListener = { v: View ->
                     val checkedButtonValue = v.getTag() as String
                     val badging = extractBadgingParam(scanData)
@@ -99,17 +134,17 @@
                 }
 
                 // hook up listeners
-                val printBadge = dialog.findViewById<TextView>(R.id.tvPrintBadge)
                 // Views are looked up only after show(), because a layout set by resource id is
                 // inflated when the dialog is created. The ?. calls skip any view the layout
                 // lacks.
-                printBadge?.setOnClickListener(ClickForwarder(0, clickListener))
-
-                val rePrintBadge = dialog.findViewById<TextView>(R.id.tvRePrintBadge)
-                rePrintBadge?.setOnClickListener(ClickForwarder(1, clickListener))
-
-                val printSupport = dialog.findViewById<TextView>(R.id.tvBadgeSupport)
-                printSupport?.setOnClickListener(ClickForwarder(2, clickListener))
+                val options = mutableListOf<View>()
+                BADGE_OPTION_IDS.forEachIndexed { index, optionId ->
+                    dialog.findViewById<TextView>(optionId)?.let { option ->
+                        option.setOnClickListener(ClickForwarder(index, clickListener))
+                        options.add(option)
+                    }
+                }
+                hideUnlistedOptions(options, types)
 
                 val cancel = dialog.findViewById<TextView>(R.id.tvCancel)
                 // Cancelling also finishes the host, which must be a BaseActivity or the cast
